Monthly call statistics can only be requested for one month at a time. A screen that compares several months has to work out each earlier month itself, send a separate request for each, and put the answers back in order. We want to ask once for a run of consecutive months ending with a given month, and receive one response per month, oldest first. It should count back correctly from the last day of a long month and across a year boundary. Asking for a single month must keep working exactly as it does today.

Today fetchMonthStatisticsData takes one Date, formats it with the pattern "yyyy-MM", and sends the result as dateMonth together with type "0". That is the right shape for a single month, but it is the only shape on offer. Anything that wants a trend has to do its own month arithmetic, call the method repeatedly and merge several Flowables while keeping track of which answer belongs to which month.

That work belongs here, because this class already decides how a Date becomes a month on the wire. The day within the month is irrelevant to the request, so the only thing a list of dates has to guarantee is that each one falls in the right month. A caller who subtracts thirty days at a time gets this wrong: thirty days before 31 March 2024 is 1 March 2024, which formats to "2024-03" again and skips February altogether.

I add fetchMonthStatisticsRange, which takes the last month and a count, and a private listMonths that produces the dates with Calendar. Calendar.add on the MONTH field pins the day to the end of a shorter month instead of spilling into the next one. For 31 March 2024 and a count of 3, listMonths steps back to 31 January, then forward to 29 February and 29 March, so the dateMonth values are "2024-01", "2024-02" and "2024-03". For 15 January 2024 and a count of 2 they are "2023-12" and "2024-01". Under the present code either input date yields just its own month, "2024-03" or "2024-01".

Each month then goes through the existing fetchMonthStatisticsData, so the type code, the pattern and the keys stay in one place and the server sees only requests it already understands. I considered sending a start and an end month in one request, but nothing here suggests the endpoint accepts such keys, and inventing a protocol is not this class's business. The single-month method keeps its signature and body, so whoever uses it gets the same request as before.

For joining the calls I choose concatMap over flatMap. The order of arrival is the only link between a response and its month that I can promise, since I would have to check whether MonthStatisticsDataBean carries the month itself. flatMap could deliver February before January whenever the network felt like it. The price is that the months are fetched one after another, which is acceptable for the handful a chart probably needs. It also means that an error ends the sequence, with the earlier months already delivered and the later ones never requested. I say so in the method comment.

The remaining edges are small. A count below 1 gives an empty list, so the Flowable completes without a request or an item; that seems a natural reading of asking for no months. The dates are computed when the method is called, not on subscription, because Date is mutable and a caller may reuse the object before subscribing. A null lastMonth fails at once in Calendar.setTime.

Two existing comments stop being true and need mending. The header says each method returns the api's Flowable, whereas the new one returns a chain built from several. The comment on the api field says a null api makes each method throw when called; in the new method the api is first touched inside concatMap, so the NullPointerException reaches the subscriber through onError. Neither calls for a change in behaviour, only for accurate wording.

A test should use a fake OwnerPackageApi that records the maps it receives. It should pin the three dateMonth values for 31 March 2024, the year crossing from January, and the type "0" in every map. It should also check that a count of 0 records nothing and completes, that a failure on the second month prevents the third request, and that changing the Date between the call and the subscription leaves the requested months alone.

@@ -4,8 +4,9 @@
  * and unlocking, renewal, call and SMS switches, cancellation, call records, and call-count
  * recharge. Methods taking plain values fill a new HashMap, often adding fixed codes such as
  * packageType, packageState, orderSearchType or requestType that the caller cannot change. Methods
- * taking a request bean forward it unchanged. The api field is the only shared state, and each
- * method returns the api's Flowable without subscribing. changeRenew, switchMachine and
+ * taking a request bean forward it unchanged. The api field is the only shared state, and no
+ * method subscribes. Each returns the api's Flowable, except fetchMonthStatisticsRange, which
+ * chains one monthly statistics call per month. changeRenew, switchMachine and
  * changeMsgReceived form one family told apart by requestType 1, 0 and 2.
  */
 package com.velrinix.onecar.mine.api;
@@ -31,15 +32,19 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OwnerPackageRepository extends BaseEntity {
 
     /**
      * Set once in the constructor. A null api makes each method throw NullPointerException when
-     * called.
+     * called, except fetchMonthStatisticsRange, which first uses the api after subscription and so
+     * reports it through onError.
      */
     private OwnerPackageApi api;
 
@@ -73,6 +78,39 @@
     }
 
     /**
+     * Requests the statistics of several consecutive months, one response per month, oldest first.
+     * A month is requested only after the one before it has completed, so an error ends the
+     * sequence and the later months are not requested.
+     *
+     * @param lastMonth  any date in the last month wanted
+     * @param monthCount number of months, including the last one; below 1 nothing is requested and
+     *                   the Flowable just completes
+     */
+    public Flowable<BaseResponse<MonthStatisticsDataBean>> fetchMonthStatisticsRange(Date lastMonth, int monthCount) {
+        // The months are worked out now rather than on subscription, so a later change to the
+        // mutable lastMonth has no effect.
+        List<Date> months = listMonths(lastMonth, monthCount);
+        return Flowable.fromIterable(months).concatMap(this::fetchMonthStatisticsData);
+    }
+
+    /**
+     * Returns one date in each of the monthCount months ending with lastMonth, oldest first.
+     */
+    private List<Date> listMonths(Date lastMonth, int monthCount) {
+        List<Date> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastMonth);
+        // Calendar.add moves the day back to the end of a shorter month, so the 31st never spills
+        // into the following month. The day itself is not sent.
+        calendar.add(Calendar.MONTH, 1 - monthCount);
+        for (int i = 0; i < monthCount; i++) {
+            months.add(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
      * 获取订单列表
      *
      * @param pageNum
